The drops test repeats one pattern over and over: set a block at a position, then break it there with a given tool. A single step that does both would make the cases shorter and safer to extend, with each tool tried on a freshly set block.

The test method sets a block state with `level.m_46597_` and then calls `breakWith` on the same position, five times over. Two of those pairs are about the floor plate, and a comment exists only to explain why the plate is set again before each tool. The two nest breaks do the same. Because the set and the break are separate statements, nothing ties the position of one to the other. A new case could set `FLOOR` and break `POS`, and the test would quietly measure the wrong block.

I want a small static helper next to `breakWith` that takes the level, position, state and held stack. It sets the state and returns `breakWith`'s result. I don't want to change `breakWith` itself. Other tests probably depend on it as it is, and two of the calls here must keep breaking a block that is already in place. The bare hand on the plate is one, since the plate was set before the pebble. The halves of the huge cluster are the other, since `placeAt` sets both of them. So those keep calling `breakWith` directly. The helper takes a `BlockState` instead of a `Block`, because `plate()` already returns a state and taking its default state could lose whatever `plate()` sets. That means importing `BlockState`.

The order of world changes stays the same. The floor plate is still set before the pebble goes in, so the pebble has something under it. The plate set that carries the huge cluster stays as it is, since no break follows it directly. `chargedDrill` keeps its signature, so other tests that build a player with it are unaffected. The comments about setting the plate again and about orbs being cleared are reworded, because the helper now does the setting and the clearing still happens inside `breakWith`.

The checks don't change. Breaking a pebble by hand still sets `POS` to `pebble.m_49966_()`, clears entities, breaks with `ItemStack.f_41583_` and expects exactly `[pebble.m_5456_()]`. The drill on the nest still expects `[nest.m_5456_()]` and at least 15 experience. The chainsaw on a freshly set plate still expects an empty list, as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,12 @@
         return drops(level).stream().map(e -> e.m_32055_().m_41720_()).toList();
     }
 
+    /** Sets state at pos, then breaks that same position with held. */
+    static List<Item> placeAndBreak(ServerLevel level, BlockPos pos, BlockState state, ItemStack held) {
+        level.m_46597_(pos, state);
+        return breakWith(level, pos, held);
+    }
+
     static int experience(ServerLevel level) {
         return level.entities.stream().filter(ExperienceOrb.class::isInstance).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
     }
@@ -59,17 +66,14 @@
         ServerLevel level = new ServerLevel();
         Block pebble = CHBlocks.EXTRATERRESTRIAL_PEBBLE.get(), nest = CHBlocks.CONSUMMATE_NEST.get();
         level.m_46597_(FLOOR, plate());
-        level.m_46597_(POS, pebble.m_49966_());
         // A pebble broken by hand drops itself; a plate broken by hand drops nothing but still
         // turns to air.
-        assertEquals(List.of(pebble.m_5456_()), breakWith(level, POS, ItemStack.f_41583_));
+        assertEquals(List.of(pebble.m_5456_()), placeAndBreak(level, POS, pebble.m_49966_(), ItemStack.f_41583_));
         assertEquals(List.of(), breakWith(level, FLOOR, ItemStack.f_41583_));
-        // A chainsaw is an axe: no tool for a plate tagged mineable/pickaxe.
-        level.m_46597_(FLOOR, plate());
-        assertEquals(List.of(), breakWith(level, FLOOR, charged(CHItems.ADVANCED_CHAINSAW.get())));
-        // Each break leaves air, so the plate is set again before each tool is tried.
-        level.m_46597_(FLOOR, plate());
-        assertEquals(List.of(plate().m_60734_().m_5456_()), breakWith(level, FLOOR, chargedDrill()));
+        // A chainsaw is an axe: no tool for a plate tagged mineable/pickaxe. Each break leaves
+        // air, so placeAndBreak sets the plate again before each tool is tried.
+        assertEquals(List.of(), placeAndBreak(level, FLOOR, plate(), charged(CHItems.ADVANCED_CHAINSAW.get())));
+        assertEquals(List.of(plate().m_60734_().m_5456_()), placeAndBreak(level, FLOOR, plate(), chargedDrill()));
 
         // The drill broke the floor plate, so it is set again to carry the huge cluster.
         level.m_46597_(FLOOR, plate());
@@ -81,13 +85,11 @@
             assertTrue(air(level, POS, POS.m_7494_()));
         }
 
-        level.m_46597_(POS, nest.m_49966_());
-        assertEquals(List.of(), breakWith(level, POS, ItemStack.f_41583_));
-        // breakWith cleared all earlier orbs, so a total of zero means the empty-handed break
-        // popped no experience.
+        assertEquals(List.of(), placeAndBreak(level, POS, nest.m_49966_(), ItemStack.f_41583_));
+        // Each break first clears all earlier orbs, so a total of zero means the empty-handed
+        // break popped no experience.
         assertEquals(0, experience(level));
-        level.m_46597_(POS, nest.m_49966_());
-        assertEquals(List.of(nest.m_5456_()), breakWith(level, POS, chargedDrill()));
+        assertEquals(List.of(nest.m_5456_()), placeAndBreak(level, POS, nest.m_49966_(), chargedDrill()));
         // At least 15 experience, summed over every orb, appears once the drill harvests the nest.
         assertTrue(experience(level) >= 15);
     }
